Scrolling while channeling the gravity staff always moves the anchor in 0.65-block steps. That is too coarse for lining up a held object precisely. Holding sneak while scrolling should move the anchor in much smaller steps, and normal scrolling should stay as it is.

While the staff is in use, the tick handler turns a hotbar slot change into an anchor adjustment. It works out a direction `delta`, multiplies it by a local `stepBlocks` fixed at 0.65, sends the new absolute distance in an `AdjustAnchorPayload`, and then restores the slot. Because the step is a hard-coded local, every scroll notch moves the anchor by the same amount. Placing something precisely means overshooting and scrolling back, and the player can never land between the 0.65 increments.

Sneak is the natural modifier. It is a separate key from scrolling, so it does not collide with the hotbar-key check just above, which only looks at the keys in `field_1852`. I read it from the client player with `method_5715()` at the moment the step is chosen. I also move the two step sizes into named constants beside `lastSelectedSlot`, so the normal and fine values sit together and are easy to tune. I prefer this to a new keybinding or a config screen, both of which would be far more code for what is a modifier on an existing gesture. The payload still carries an absolute distance, so the server side probably needs no change. Any clamping it does still applies.

Edge cases: the wrap-around and signum logic runs before the step is chosen, so `delta` is still -1, 0 or 1. The existing comment that one tick moves the anchor by at most 0.65 blocks therefore stays true, since the fine step is smaller. Releasing sneak in the middle of a channel just returns to the coarse step on the next notch. A test should check the sent distance for a single notch with and without sneak, and that the slot is restored in both cases.

For example, with an anchor distance of 9.0 and `delta` of +1, the present code sends 8.35 whether or not the player sneaks. With the new lines, it still sends 8.35 when the player is not sneaking, and about 8.9 while sneaking. A `delta` of -1 while sneaking sends about 9.1 instead of 9.65. I update the example comment so it covers the sneaking case.

@@ -20,6 +20,12 @@
 	 * -1 means no slot has been seen yet. The first tick with a player adopts the current slot.
 	 */
 	private static int lastSelectedSlot = -1;
+
+	/** Anchor distance change per scroll step. */
+	private static final double STEP_BLOCKS = 0.65;
+
+	/** Finer anchor distance change per scroll step while sneaking, for precise placement. */
+	private static final double FINE_STEP_BLOCKS = 0.1;
 
 	@Override
 	public void onInitializeClient() {
@@ -64,12 +70,13 @@
 								delta = Integer.signum(delta);
 							}
 
-							// anchor distance change per scroll step
-							double stepBlocks = 0.65;
+							// anchor distance change per scroll step; sneaking switches to the
+							// fine step so the anchor can be placed precisely
+							double stepBlocks = player.method_5715() ? FINE_STEP_BLOCKS : STEP_BLOCKS;
 							double deltaBlocks = -delta * stepBlocks; // flip so rolling up moves anchor outward
 							// Sends the new absolute distance. For example, 9.0 with delta +1
-							// sends 8.35. The slot is then restored so scrolling never changes the
-							// held item.
+							// sends 8.35, or 8.9 while sneaking. The slot is then restored so
+							// scrolling never changes the held item.
 							ClientPlayNetworking.send(new AdjustAnchorPayload(GravityStaffItem.getAnchorDistance(player) + deltaBlocks));
 							((PlayerInventoryAccessor) player.method_31548()).setSelectedSlot(lastSelectedSlot);
 						} else {
